VideoInfo is hard to follow. The rule that a display text is refreshed only for a positive duration or view count lives in two setters, and those setters sit far apart. The duration setter is among the plain setters. The view count setter and its getter sit after the copy method, and the text getters are near the bottom. copy() also lists every field through public setters in a block of its own. Please regroup the class so each derived value sits with its text, and give copying a single obvious route. Behaviour must not change, including the stale-text and dropped-page-token quirks.

Today the class keeps two numeric values, durationMs and viewCount, next to two display strings, durationText and viewCountText. setDurationMs and setViewCount store the raw value every time. They overwrite the matching text only when the new value is greater than zero. That gives a slightly surprising rule: setting zero after a positive value keeps the old text, so the text getters report the last positive value rather than the current one. The header comment describes this, and the rule itself is fine. The problem is where its pieces are.

The pieces are spread out. The long fields are declared among the unrelated pinned, label and nextPageToken fields. The two string fields sit separately under a "// display" comment. setDurationMs is wedged between setChannelName and setPinned. copy() follows. getViewCount and setViewCount come after copy(). getDurationText and getViewCountText sit near the end, after the page token accessors. Anyone checking what getDurationText returns has to jump across most of the class to find the one place that writes it. The view count half of the same rule lives somewhere else again.

copy() is the other awkward part. It builds a VideoInfo with the four-argument constructor and then calls six public setters on it. The calls run in an order that does not match the fields: viewCount, duration, pinned, label, watched, description. Its javadoc explains why it uses setters: the display texts must be recomputed from the copied values and not copied verbatim. Only two of those six calls actually need that treatment. The other four are plain assignments dressed up as API calls. That hides which calls matter.

My plan is to do three things together. First, move durationMs and viewCount down beside durationText and viewCountText, under one comment saying these are raw values and the texts derived from them. Second, gather setDurationMs, getDurationText, getViewCount, setViewCount and getViewCountText into one run, each setter with a short comment stating the positive-only rule. Third, let copy() delegate to a private constructor that takes the source object. That constructor assigns description, label, pinned and watched directly, and passes the two numeric values through their setters. copy() itself moves next to clone(), which already delegates to it.

I am not deriving the texts lazily in the getters. The obvious lazy form formats the current raw value, and that changes results. After setDurationMs with a positive value and then setDurationMs(0), the getter returns the earlier text today. A lazy getter would return null or format zero. The task rules that out. I am also not copying durationText and viewCountText field by field in the new constructor. That would also change results: a source whose viewCount is 0 but whose viewCountText is left over from an earlier positive count would give a copy with text. Today the copy's text is null, because setViewCount(0) on a fresh object never assigns it. So the two numeric values must go through the setters, as they do now.

One example shows that the result is unchanged. Take a video where setDurationMs receives a value whose formatted text is, say, "62:05", and then setDurationMs(0) is called. Under the current lines, durationMs is 0, getDurationText still returns "62:05", and copy() gives an object with durationMs 0 and getDurationText null. The fresh object's setDurationMs(0) skips the formatting branch. Under the new lines, the private constructor calls the same setDurationMs with the same 0. The copy again has durationMs 0 and null text, and the original keeps "62:05".

A second example is a video with viewCount 1999 and durationMs 0. Both now and after the change, the copy's getViewCount returns 1999 and its getViewCountText is whatever FormatUtils.formatCount gives for 1999. Its getDurationText is null, and its getNextPageToken is null whatever the source held. The private constructor never touches nextPageToken, which matches the current copy() and the existing test asserting a null token on the clone.

The constructor calls setViewCount and setDurationMs, which are public and overridable. That is worth a thought. The constructor is private and only reachable through new VideoInfo(this) inside copy(), so the object under construction is always exactly a VideoInfo. No subclass override can run on a half-built instance. That is the same situation as today, where copy() calls the setters on a plain new VideoInfo. The two setter calls are independent of each other, so their order does not matter. The other four fields are plain assignments with no side effects, so assigning them directly instead of through setPinned, setLabel, setWatched and setDescription is equivalent.

Every public name stays: both constructors, all getters and setters, copy() and clone(). VideoJsonParser probably still uses the no-argument constructor and the plain setters. The player fragment reads getTitle, getViewCountText, getDurationText and getDescription. The test clones a video and checks the page token. All of these keep compiling and keep getting the same values. Only members move. The header comment at the top of the file stays accurate as it is. The copy() javadoc needs rewording because the setter calls now happen in the constructor. It should still say the texts are recomputed and nextPageToken is not carried over.

One detail of the layout. setPinned ends up directly between setChannelName and getDescription once setDurationMs, copy(), getViewCount and setViewCount leave that area. The new derived-value run goes just before getViewCountText, which stays where it is. Declaring durationMs and viewCount further down has no effect on initialisation, since both default to zero and neither has an initialiser.

A test should pin down the subtle parts. Set a positive duration, then zero, and check that the original keeps its text while the copy's text is null. Do the same for view count. Check that label, pinned, watched and description survive a copy. Check that clone() and copy() produce equal field values and a null page token. The existing assertions on getViewCount, getDurationText and the cloned token should keep passing unchanged. That is the real check that this stays a pure restructuring.

Nothing here touches formatting itself. FormatUtils.formatDuration and FormatUtils.formatCount are still called in exactly the same conditions, with the same arguments, and the same number of times per setter call. No stored format, callback or caller-visible behaviour moves.

@@ -11,12 +11,12 @@
 public class VideoInfo {
 	private String videoId, title, thumbnailUrl, description;
 	private String channelName;
-	private long durationMs, viewCount;
 	private boolean pinned, watched;
 	private String label;
 	private String nextPageToken; // save for fetch more
 
-	// display
+	// raw values and the display texts derived from them
+	private long durationMs, viewCount;
 	private String durationText, viewCountText;
 
 	public VideoInfo() {
@@ -30,6 +30,21 @@
 		this.title = title;
 		this.channelName = channelName;
 		this.thumbnailUrl = imgUrl;
+	}
+
+	/**
+	 * Used by copy(): plain fields are assigned directly, while duration and view count go through
+	 * their setters so the display texts follow the same rule as everywhere else. nextPageToken
+	 * is left unset.
+	 */
+	private VideoInfo(VideoInfo source) {
+		this(source.videoId, source.title, source.channelName, source.thumbnailUrl);
+		this.description = source.description;
+		this.label = source.label;
+		this.pinned = source.pinned;
+		this.watched = source.watched;
+		setViewCount(source.viewCount);
+		setDurationMs(source.durationMs);
 	}
 
 	public String getVideoId() {
@@ -60,41 +75,8 @@
 		this.channelName = channelName;
 	}
 
-	public void setDurationMs(long duration) {
-		this.durationMs = duration;
-		if (durationMs > 0) {
-			durationText = FormatUtils.formatDuration(durationMs);
-		}
-	}
-
 	public void setPinned(boolean value) {
 		this.pinned = value;
-	}
-
-	/**
-	 * Builds the new object through the setters, so the display texts are recomputed from the
-	 * copied values; nextPageToken is not carried over.
-	 */
-	public VideoInfo copy() {
-		VideoInfo video = new VideoInfo(videoId, title, channelName, thumbnailUrl);
-		video.setViewCount(viewCount);
-		video.setDurationMs(durationMs);
-		video.setPinned(pinned);
-		video.setLabel(label);
-		video.setWatched(watched);
-		video.setDescription(description);
-		return video;
-	}
-
-	public long getViewCount() {
-		return viewCount;
-	}
-
-	public void setViewCount(long viewCount) {
-		this.viewCount = viewCount;
-		if (viewCount > 0) {
-			viewCountText = FormatUtils.formatCount(viewCount);
-		}
 	}
 
 	public String getDescription() {
@@ -113,8 +95,33 @@
 		return nextPageToken;
 	}
 
+	/**
+	 * Stores the raw duration; the display text is refreshed only for a positive value, so a zero
+	 * or negative duration leaves the previous text in place.
+	 */
+	public void setDurationMs(long duration) {
+		this.durationMs = duration;
+		if (durationMs > 0) {
+			durationText = FormatUtils.formatDuration(durationMs);
+		}
+	}
+
 	public String getDurationText() {
 		return durationText;
+	}
+
+	public long getViewCount() {
+		return viewCount;
+	}
+
+	/**
+	 * Same rule as setDurationMs: the view count text only follows positive counts.
+	 */
+	public void setViewCount(long viewCount) {
+		this.viewCount = viewCount;
+		if (viewCount > 0) {
+			viewCountText = FormatUtils.formatCount(viewCount);
+		}
 	}
 
 	public String getViewCountText() {
@@ -129,6 +136,15 @@
 		this.watched = watched;
 	}
 
+	/**
+	 * Builds the new object from this one, running duration and view count through their
+	 * setters so the display texts are recomputed from the copied values; nextPageToken is not
+	 * carried over.
+	 */
+	public VideoInfo copy() {
+		return new VideoInfo(this);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return this.copy();
